ensureInitialized looks up app_id, api_key and device_id in the options map several times each: for the reuse key, the init log line, the device id fallback and the native init params. The runtime key and the credentials passed to native init should come from one read of each option, with no behaviour change.

Right now ensureInitialized calls option(options, "app_id") three times and option(options, "api_key") three times. It calls option(options, "device_id") three times as well. The reuse key is built from one set of reads, the runtime_init_begin log from another, and the BaseLibrary.Params builder from a third. device_id is also read again to seed customDeviceId. Each call repeats the same map lookup and String.valueOf conversion. The real weakness is that the key stored in runtimeKey and the values handed to initEntry are read independently. If someone later changes one spelling or normalisation, the reuse check can silently drift away from what was actually initialised.

I want to read each option once into a local near the top, as appId, apiKey and deviceIdOption. The key, the log flags, the customDeviceId seed and the params builder all use those locals. A shared helper that builds both the key and the params would not fit, because customDeviceId can only be resolved after the applicationContext check. The fallback to config.deviceId has to stay after that check so the missing_application_context error still comes first. Plain locals keep that order intact. api_secret is read only once, so it stays where it is. The comment that the key leaves out api_secret and config.deviceId is still true.

The results do not change. Take options app_id "A" and api_key "K" with no device_id. Today the key is "A|K|", hasDeviceId=false, and customDeviceId falls back to config.deviceId. With the locals the key is still "A|K|", deviceIdOption is "", and the same fallback happens. Take device_id "D1": both versions give the key "A|K|D1" and the custom device id "D1". The auth listener captures key, which stays effectively final, and customDeviceId is still reassigned only by the fallback.

There is one subtle gain. If a map value's string form were unstable between calls, the key and the native params now agree by construction. A test should pin down that the key for a given options map is unchanged. It should also check that a missing context still fails before a missing device id.

@@ -46,8 +46,10 @@
                                                String operation) throws OTProtocolError {
         // The key leaves out api_secret and config.deviceId, so changing only those reuses the
         // existing runtime; e.g. "A|K|" when the device id comes from config.
-        String key = option(options, "app_id") + "|" + option(options, "api_key") + "|"
-                + option(options, "device_id");
+        String appId = option(options, "app_id");
+        String apiKey = option(options, "api_key");
+        String deviceIdOption = option(options, "device_id");
+        String key = appId + "|" + apiKey + "|" + deviceIdOption;
         // Logging defaults on: an absent log_open means true, while a present value goes through
         // booleanOption, so "false", "no" or any other non-"true" string turns it off.
         boolean logOpen = !options.containsKey("log_open") || booleanOption(options, "log_open");
@@ -59,9 +61,9 @@
         }
         long startedAt = System.currentTimeMillis();
         OTSDKLog.info("IFLYTEK", "runtime_init_begin stage=" + safe(operation)
-                + " hasAppId=" + !option(options, "app_id").isEmpty()
-                + " hasApiKey=" + !option(options, "api_key").isEmpty()
-                + " hasDeviceId=" + !option(options, "device_id").isEmpty());
+                + " hasAppId=" + !appId.isEmpty()
+                + " hasApiKey=" + !apiKey.isEmpty()
+                + " hasDeviceId=" + !deviceIdOption.isEmpty());
         if (config == null || config.applicationContext == null) {
             throw new OTProtocolError("provider_runtime_unavailable",
                     "Android iFlytek provider requires a host applicationContext before native SDK initialization",
@@ -72,7 +74,7 @@
         }
         // The device_id option wins, with config.deviceId as the fallback; an empty result is
         // refused.
-        String customDeviceId = option(options, "device_id");
+        String customDeviceId = deviceIdOption;
         if (customDeviceId.isEmpty()) customDeviceId = config.deviceId == null ? "" : config.deviceId;
         if (customDeviceId.isEmpty()) {
             throw new OTProtocolError("provider_runtime_unavailable",
@@ -104,8 +106,8 @@
             }
         });
         BaseLibrary.Params params = BaseLibrary.Params.builder()
-                .appId(option(options, "app_id"))
-                .apiKey(option(options, "api_key"))
+                .appId(appId)
+                .apiKey(apiKey)
                 .apiSecret(option(options, "api_secret"))
                 .customDeviceId(customDeviceId)
                 .workDir(workDir)
